The module tests for the quote screens and actions say too little when they fail. The screen sweep ends at the first screen that comes up wrong or without its view, so one run never shows how many are affected. All module actions share one long test, so a failure in the self-selected marks hides the indicator, sharing and zone checks. Only the last listener answer is kept, so a repeated answer passes unseen. One run should name every such screen, each action should pass or fail on its own, and every listener answer should count. No existing check may be lost.

The file holds two tests, and both are built so that the first problem swallows everything after it. The sweep over VIEW_TYPES asserts inside its loop, and the action test runs five unrelated subjects in a single method. For a module that registers this many screens and answers this many keys, that makes a red run a poor guide: it says something is broken, but not how much.

In the loop, each type is opened, the main looper is idled, and the current view is compared with the requested type and asked for its show view. Suppose 829489152 comes up without a show view and, later in the array, 792264704 never becomes current. Today the run stops with the message "view type 829489152", and 792264704 is not even tried. Whoever mends the first screen only then learns of the second.

I want the loop to note what is wrong with a type and go on, with a single assertion after it. For the same two faults the message then reads "screens not opened as asked: [829489152: no show view, 792264704: current view is 1913651200]", assuming the view manager probably stays on the type opened just before. That second entry is useful in itself, because it separates a screen that silently did not open from one that opened but built nothing.

The strictness has to stay the same. A type mismatch and a missing show view both still fail the test, since the list must be empty at the end. A current view that is null fails today through a null pointer exception when mViewType is read; I give it an entry of its own so that it does not cut the sweep short either. The order of the questions matters, because neither mViewType nor GetShowView can be asked of a null view, and the show view of the wrong screen says nothing about the requested one.

I do not catch exceptions thrown while a screen opens. Turning them into list entries would cost the stack trace, which is the most valuable part of such a failure, and it would let the sweep continue on an app whose state may be half changed. So a throwing screen still ends the test at that point, exactly as now. A parameterized runner would isolate each type completely, but the class already runs under RobolectricTestRunner and would start the app once per type, which is a lot of weight for a better message.

The action test is the other half. It starts with the self-selected marks, goes on to the indicator check, then sharing, then the zone config, and ends with the inputs the module does not process. None of these needs a result from the one before it. If IsAddFlagT returned false for 600000, the zone check would never run, although it has nothing to do with marks. I therefore give every subject its own method with a name that says what is expected, and keep the two mark checks together because they use the same ZxgInfo.

Inside the indicator subject I separate the text that is not JSON from the two well-formed inputs. Its expectation is the opposite one, that the listener stays silent, and today that only works because szBack is set back to null by hand just before the call. With a fresh record for each test that reset has no purpose, and forgetting it can no longer turn a stale value into a misleading result.

The record itself is the weak spot in the current checks. The listener writes its first argument into a one-element array, so a second call overwrites the first. If zb_is_install handed back {"a":0,"b":0} twice for one request, the present test would read the same text and pass. With a list, the two well-formed requests must leave exactly that answer followed by {}, and a repeated answer makes three entries and fails. The same holds for sharing, where the list must contain the single entry 0.

This is slightly stricter than before, and I mean it to be. The module probably answers once per request, since the result is one JSON text covering all the ids, but that still has to be confirmed by running the tests. If an action really does call back twice, that is worth knowing and should be settled in the module, not hidden by the test. I also check that the null action leaves the listener alone, which follows from its "#NoProcess#" result but is not pinned down anywhere in that block.

With seven tests in place of two, repeating the two start lines in each would be noise, so starting the app moves into a method that runs before every test. The app and the listener become fields that keep the names theApp and theListener, which lets the calls read as they do now. JUnit creates a new instance of the class for each test method, so the list of answers begins empty every time without any clearing. The listener stays an anonymous class, because that is the form already known to fit its type.

What does not reset itself is static state. mZsZxgExInfo and mMapHqZontInfo are reached through class names and may well outlive a single test. That does no harm here: the mark test sets its own marks before reading them, and the zone test puts its own entry in the map before expecting size 0. No test relies on another having run first, so the order JUnit picks is irrelevant. The app is started more often than before, but two tests already start it one after the other today.

Around this, little else has to move. The two null assertions give way to assertTrue, so their imports go, and Before and three collection classes come in. The comment on the indicator check currently covers the JSON and the non-JSON case together, so it has to be divided to stay true beside each test. The old combined test name disappears in favour of the six specific ones; anything that selects that method by name, a build filter for instance, would need the new names, and I think that is unlikely to exist.

@@ -1,8 +1,7 @@
 package com.syvitix.HqModule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -16,9 +15,14 @@
 import com.syvitix.AndroidCore.tdxModuleInterface;
 import com.syvitix.zxgListView.ZxgInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class tdxHqModuleInterfaceTest {
@@ -36,10 +40,24 @@
 			552599552, 721420288, 789315584, 790757376, 790822912, 792723456, 789053440, 789905408,
 			1396965376, 268632064, 268697600, 829489152, 829554688, 1905262592, 1913651200, 792264704};
 
+	private App theApp;
+	// Every first argument theListener got in the running test, in order.
+	private final List<String> mBack = new ArrayList<>();
+	private final tdxModuleInterface.tdxActionResultListener theListener = new tdxModuleInterface.tdxActionResultListener() {
+		@Override
+		public void actionResult(String strAction, String strResultCode, String strResultInfo) {
+			mBack.add(strAction);
+		}
+	};
+
+	@Before
+	public void startApp() {
+		tdxAppStart.Start();
+		theApp = tdxAppStart.GetApp();
+	}
+
 	@Test
 	public void everyQuoteScreenOpensAndBuildsItsView() {
-		tdxAppStart.Start();
-		App theApp = tdxAppStart.GetApp();
 		// Stock pages are opened for a stock, in the forms the program uses.
 		Bundle theStock = new Bundle();
 		theStock.putBoolean("fromwebv2", true);
@@ -50,6 +68,7 @@
 		theHpxx.SetParam("{\"ZQSETCODE\":1,\"ZQCODE\":\"600000\",\"ZQNAME\":\"PFYH\"}");
 		Bundle theHpStock = new Bundle();
 		theHpStock.putString("GGHPXX", theHpxx.GetMsgString());
+		List<String> theFailed = new ArrayList<>();
 		for (int nType : VIEW_TYPES) {
 			Bundle aData = null;
 			if (nType == 738197504 || nType == 791019520)
@@ -59,23 +78,18 @@
 			theApp.OpenMainView(nType, 2, aData);
 			shadowOf(Looper.getMainLooper()).idle();
 			UIViewBase theView = theApp.GetViewManage().mCurView;
-			assertEquals(nType, theView.mViewType);
-			assertNotNull("view type " + nType, theView.GetShowView());
+			if (theView == null)
+				theFailed.add(nType + ": no current view");
+			else if (theView.mViewType != nType)
+				theFailed.add(nType + ": current view is " + theView.mViewType);
+			else if (theView.GetShowView() == null)
+				theFailed.add(nType + ": no show view");
 		}
+		assertTrue("screens not opened as asked: " + theFailed, theFailed.isEmpty());
 	}
 
 	@Test
-	public void moduleActionsWorkThroughTheApp() {
-		tdxAppStart.Start();
-		App theApp = tdxAppStart.GetApp();
-		final String[] szBack = {null};
-		tdxModuleInterface.tdxActionResultListener theListener = new tdxModuleInterface.tdxActionResultListener() {
-			@Override
-			public void actionResult(String strAction, String strResultCode, String strResultInfo) {
-				szBack[0] = strAction;
-			}
-		};
-
+	public void selfSelectedMarksReachTheExtensionInfo() {
 		// T+0 marks reach the self-selected list's extension info; keys other than
 		// openpyxgdialog ignore case.
 		ZxgInfo theInfo = new ZxgInfo();
@@ -85,27 +99,39 @@
 		assertEquals(true, tdxHqModuleInterface.mZsZxgExInfo.IsAddFlagT(theInfo));
 		assertEquals("", theApp.SetModuleActions("zxgrpflag", "[]", null));
 		assertEquals(false, tdxHqModuleInterface.mZsZxgExInfo.IsAddFlagRP(theInfo));
+	}
 
-		// Indicator check: each id is answered 0 while the core has no such indicator; a missing
-		// "ids" gives "{}", and text that is not JSON is handled without calling the listener.
+	@Test
+	public void indicatorCheckAnswersEachRequestOnce() {
+		// Each id is answered 0 while the core has no such indicator; a missing "ids" gives "{}".
 		assertEquals("", theApp.SetModuleActions("zb_is_install", "{\"ids\":\"[\\\"a\\\",\\\"b\\\"]\"}", theListener));
-		assertEquals("{\"a\":0,\"b\":0}", szBack[0]);
 		theApp.SetModuleActions("zb_is_install", "{}", theListener);
-		assertEquals("{}", szBack[0]);
-		szBack[0] = null;
+		assertEquals(Arrays.asList("{\"a\":0,\"b\":0}", "{}"), mBack);
+	}
+
+	@Test
+	public void indicatorCheckOfTextThatIsNotJsonStaysSilent() {
 		assertEquals("", theApp.SetModuleActions("zb_is_install", "not json", theListener));
-		assertNull(szBack[0]);
+		assertTrue("listener got " + mBack, mBack.isEmpty());
+	}
 
-		// Sharing an indicator the core does not accept reports 0.
+	@Test
+	public void sharingAnIndicatorTheCoreRefusesReportsZero() {
 		assertEquals("", theApp.SetModuleActions("Zxing_Zb_Share", "{\"code\":\"x\"}", theListener));
-		assertEquals("0", szBack[0]);
+		assertEquals(Arrays.asList("0"), mBack);
+	}
 
-		// A new zone config drops the templates read so far.
+	@Test
+	public void newZoneConfigDropsTheTemplatesReadSoFar() {
 		tdxHqZoneInfoUtil.mMapHqZontInfo.put("z", new tdxHqZoneInfoUtil.tdxHqZoneInfo());
 		assertEquals("", theApp.SetModuleActions("SetHqZoneInfo", "hqzone2.json", null));
 		assertEquals(0, tdxHqZoneInfoUtil.mMapHqZontInfo.size());
+	}
 
+	@Test
+	public void nullActionAndUnknownQueryAreNotProcessed() {
 		assertEquals("#NoProcess#", new tdxHqModuleInterface().SetModuleActions(null, "", theListener));
+		assertTrue("listener got " + mBack, mBack.isEmpty());
 		assertEquals("#NoProcess#", new tdxHqModuleInterface().QueryModuleInfo("any", ""));
 	}
 }
